The status bar helpers can colour the status bar but cannot choose the colour of its icons. A page that asks for a white or other light status bar color, such as a colour taken from page configuration, ends up with white clock and battery icons on a white bar, and they cannot be read. I want a way to turn dark status bar icons on or off and to ask whether they are on. I also want an opt-in way to pick the icon colour from the bar's final colour. Later calls that make the bar transparent should not quietly undo a dark-icon choice. Existing calls must behave as they do now.

Today `setStatusBarColor2` works in two ways. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor` with `applyAlpha(color, alpha)`. On KitKat it adds a fake status bar view instead. Neither path touches the decor view's system UI visibility, so the icons keep the platform default, which is light. One caller passes `Color.parseColor(...)` of a status bar colour that comes from page data. The helper has no control over that colour, so a light one is entirely possible, and the result is light icons on a light bar.

There is a second, related weakness in `setTransparentStatusBar`. On Lollipop and later it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That overwrites the whole visibility mask. If dark icons had been switched on before, `adjustViewMargin`, which calls `setTransparentStatusBar`, silently switches them off again. Adding an icon switch without fixing this would make the switch fragile, so both belong to the same feature.

The platform mechanism is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23 (M). It only has an effect when the window draws the system bar background itself and the status bar is not translucent. The Lollipop branch of `setStatusBarColor2` already sets up exactly that state. On KitKat and Lollipop the flag does not exist. Nothing can be done there, and the helpers should simply report that they had no effect instead of pretending.

I add a public `setStatusBarDarkIcons(Activity, boolean)`. It reads the current visibility from the decor view, sets or clears only the light-status-bar bit, and writes the result back. Every other bit stays as it was. It returns `true` when the platform supports the switch and `false` below M or when the activity or its window is null. The return value lets a caller fall back, for example by choosing a darker bar colour on older devices. A matching `isStatusBarDarkIcons(Activity)` reads the same bit, so callers do not have to repeat the SDK check and the mask test. It returns `false` below M, which matches reality: there are no dark icons there.

For the automatic case I add a four-argument overload of `setStatusBarColor2` with a trailing `autoIconColor` boolean. It calls the existing three-argument method unchanged. Then, if asked, it computes the colour that will actually be shown, `applyAlpha(color, alpha)`, and sets dark icons exactly when that colour is light. The three-argument method keeps its signature and behaviour. Both current call sites compile and get the same result, and the automatic behaviour is opt-in. I considered changing the existing method to decide the icons itself. That would alter the look of every existing page, including ones that deliberately keep light icons, so I keep it an explicit choice.

The decision must use the blended colour, not the raw `color` argument. `applyAlpha` blends toward black: with a non-zero alpha it scales each channel by `1 - alpha/255` and forces the alpha byte to `0xff`. A white input with a large alpha therefore becomes a dark grey bar, and light icons are correct for it.

To judge "light" I add a private `isLightColor` that computes the usual perceived luminance with integer weights, `(299·r + 587·g + 114·b) / 1000`, using `Color.red`, `Color.green` and `Color.blue`. These are in `android.graphics.Color`, which the file already imports. The result is compared against a named constant, `LIGHT_LUMINANCE_THRESHOLD = 128`, the midpoint of the 0–255 range. A constant keeps the threshold in one documented place instead of a bare number inside the method. The channel helpers ignore the colour's own alpha byte. That matches what is drawn on Lollipop and later for non-zero `alpha`, because `applyAlpha` forces full opacity. With `alpha == 0`, though, `applyAlpha` returns the colour as passed. A colour such as `#00FFFFFF` would then be judged light even though it is fully transparent. I accept that: what shows through a transparent bar is unknown to this helper, and a caller passing a transparent colour can call `setStatusBarDarkIcons` directly.

Two examples show the difference. First, opaque white with `alpha` 0. The three-argument call today gives a white bar with light icons, and still does afterwards. The new four-argument call with `autoIconColor` true computes luminance (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 128, so on M and later the light-status-bar bit is set and the icons become dark.

Second, white with `alpha` 200. `applyAlpha` computes `1 - 200/255` ≈ 0.2157. Each channel becomes (int)(255 × 0.2157 + 0.5) = (int)55.5 = 55, giving a luminance of 55, below 128, so the bit is cleared and the icons stay light. A mid blue such as `0xFF2196F3` gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125 in integer division. That is just under the threshold, so it also keeps light icons.

In `setTransparentStatusBar` the base mask stays `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. On M and later I OR in whatever light-status-bar bit the decor view currently carries. If nobody enabled dark icons, the resulting mask is exactly what is written today. If somebody did, the choice survives. I deliberately keep only that one bit rather than OR-ing in the whole previous mask. Other bits such as fullscreen or hide-navigation were dropped by this method before, and keeping them now would be a behaviour change nobody asked for.

For edge cases, both new icon methods return early on a null activity or null window, like `isTranslucentStatus` does. Below M, `setStatusBarDarkIcons` returns before touching any flag. On KitKat the four-argument `setStatusBarColor2` still draws the fake bar through the existing path, and the icon step does nothing. The M-level constant is referenced only after an `SDK_INT` check with an early return, or inside an explicit `>= M` block, so it is never evaluated on older platforms.

Nothing else in the file needs to change. `setStatusBarAlpha` and `setTranslucentStatus` go through `setTranslucentFlags`, which adds and clears window flags and sets the status bar colour but never writes the visibility mask, so they do not disturb the icon bit. The javadoc of the three-argument `setStatusBarColor2` remains accurate because its behaviour is unchanged.

Tests should pin down several things on an API 23 or later runtime. `setStatusBarDarkIcons(activity, true)` sets the light-status-bar bit and leaves other visibility bits as they were. `false` clears only that bit. `isStatusBarDarkIcons` reflects both states. The four-argument `setStatusBarColor2` with white and `alpha` 0 enables dark icons, with white and `alpha` 200 it disables them, and with `autoIconColor` false it leaves the bit alone. Calling `adjustViewMargin` after enabling dark icons keeps them enabled. On an API 21 or 22 runtime, `setStatusBarDarkIcons` returns `false` and `isStatusBarDarkIcons` returns `false`.

@@ -26,6 +26,11 @@
     private static final int FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID;
 
+    /**
+     * 感知亮度不低于该值的颜色视为浅色背景，需使用深色状态栏图标
+     */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 128;
+
     static {
         stubToken(7290100907342630022L, -329041021, 1003144241);
         TRANSLUCENT_VIEW_ID = R.id.qfq_statusbarutil_translucent_view;
@@ -55,6 +60,20 @@
     }
 
     /**
+     * 判断当前状态栏图标是否为深色（仅6.0及以上有效，低版本始终返回false）
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        final int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
      * 支持显示到状态栏，不支持的直接返回
      *
      * @param activity 要设置的activity
@@ -83,6 +102,31 @@
         setTranslucentStatus(activity);
         addTranslucentView(activity, statusAlpha);
         stubCheck("", -1088834176, -699408255, 0.9968013293288298);
+    }
+
+    /**
+     * 设置状态栏图标颜色，浅色背景下使用深色图标保证可读
+     *
+     * @param activity 要设置的activity
+     * @param dark     true为深色图标，false为浅色图标
+     * @return 当前系统是否支持切换图标颜色（6.0及以上）
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     /**
@@ -104,8 +148,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stubCheck("", -1544293065, 1136186111, 0.33234090305595176);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            final View decorView = activity.getWindow().getDecorView();
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // 保留已设置的深色状态栏图标，避免被覆盖
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         } else {
             stubCheck("", -1735313400, 1528916286, 0.445207077290771);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -297,6 +346,23 @@
     }
 
     /**
+     * 设置状态栏颜色和透明度，并可按最终显示颜色的明暗自动切换状态栏图标颜色
+     *
+     * @param alpha         0~255,
+     * @param autoIconColor true时浅色背景使用深色图标，深色背景使用浅色图标（仅6.0及以上有效）
+     */
+    public static void setStatusBarColor2(
+        final Activity activity,
+        @ColorInt final int color,
+        @IntRange(from = 0, to = 255) final int alpha,
+        final boolean autoIconColor) {
+        setStatusBarColor2(activity, color, alpha);
+        if (autoIconColor) {
+            setStatusBarDarkIcons(activity, isLightColor(applyAlpha(color, alpha)));
+        }
+    }
+
+    /**
      * 将输入的颜色经过透明处理后输出
      */
     private static int applyAlpha(@ColorInt final int color, @IntRange(from = 0, to = 255) final int alpha) {
@@ -313,6 +379,15 @@
         }
     }
 
+    /**
+     * 根据感知亮度判断颜色是否为浅色，忽略颜色自身的alpha通道
+     */
+    private static boolean isLightColor(@ColorInt final int color) {
+        final int luminance =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
     public static long stubStamp(long stamp) {
         return 3166066540482154622L;
     }
